Clips flagged in INVALID_VIDEO are always scaled so that their longer side matches the size picked from the device's unsupported formats. Callers have no way to ask for something smaller. They might want that to keep temporary files small, to convert faster, or to match a lower preview quality. Add an optional fragment argument, `MAX_RESOLUTION`, that caps the longer side of converted clips. It should only ever lower the size. Callers that don't pass it must get exactly the sizes they get today. Clips that are not flagged must keep their displayed size.

Today the size of each converted clip is worked out inside the per-clip loop in onCreateView. After reading width, height and rotation, a clip whose INVALID_VIDEO entry is false keeps its displayed size. A flagged clip gets the first value returned by MediaSupportChecker.getResolutionForFormats as its longer side. The shorter side is scaled by the same ratio, and both sides are then rounded up to multiples of 16. That format-derived number is the only input to the target longer side. Nothing a caller puts in the arguments bundle can influence it, even though the bundle already carries "message", "INVALID_CLIPS" and "INVALID_VIDEO".

The gap is a missing option, not a bug. A caller that wants lighter temporary files has no lever, for example to feed a preview or to save disk while the MemoryMonitor is watching free space. The arguments bundle is the natural place for such an option, because that is how this fragment already receives its message and clip lists. I expose the key as a public constant, ARG_MAX_RESOLUTION with value "MAX_RESOLUTION", so callers don't have to repeat a bare string.

I make the option a cap, not an override. If a caller passes a value larger than the format-derived size, honouring it would ask the transcoder for a resolution the device was just judged unable to handle. That would defeat the reason these clips are converted at all. So the rule is this: when the value is positive and smaller than the format-derived side, it replaces that side. Otherwise the format-derived side stands. Zero or negative values mean "no cap". That also covers a caller that doesn't pass the key, because Bundle.getInt with a default of 0 returns 0 for a missing key.

The selection goes into a small private helper, getTargetLongSide(int maxResolution). Right now the two branches of the w > h test each call getResolutionForFormats separately and then read res[0]. Putting the lookup and the cap in one place removes that duplication and keeps the rule in a single spot. I call the helper once per flagged clip, at the top of the else branch, before the w > h split. So getResolutionForFormats is still asked once per flagged clip, as it is now, and never for unflagged clips.

Inside the branches, the arithmetic stays exactly as it is, with the helper's result in place of res[0]. The landscape case sets width to the target and height to (int)(h/((float)w/targetSide)). The portrait case mirrors that. Because res is no longer reassigned from getResolutionForFormats, its last use inside the branch becomes the getClosest16MultipleResolution call that follows. That call was reassigning it anyway, so nothing downstream changes.

Here is an example with a 1920x1080 flagged clip, rotation 0, and a format-derived side of 1280. Without the argument, the current and new code agree: 1920/1280 = 1.5, 1080/1.5 = 720, giving 1280x720. That is already a multiple of 16 on both sides. With MAX_RESOLUTION set to 854, the target side becomes 854. Then (float)1920/854 is about 2.248, and 1080 divided by that is about 480.4, truncated to 480. Rounding to 16 turns 854 into 864 (854 % 16 = 6) and leaves 480 alone, so the clip converts at 864x480. With MAX_RESOLUTION set to 1920, the cap is larger than 1280 and is ignored, so the result is 1280x720 again.

For a portrait source, such as 1920x1080 with rotation 90, the sides are swapped first, so w=1080 and h=1920. The height takes the target side and the width is scaled down. With the cap at 854 that gives 480 wide and 854 tall, rounded to 480x864. Unflagged clips never reach the helper, so the cap has no effect on them. That matches the promise that they keep their displayed size.

Some edge cases fall out of the rounding. A cap that isn't a multiple of 16 is still rounded up, so the final longer side can exceed the cap by up to 15 pixels. That is the same treatment the format-derived size gets, and I document the cap as the value before rounding. Zero-sized sources, where getResolution fails, behave exactly as before, because the division is unchanged. That is a separate concern and not something this option should touch.

Beyond the constant, the helper, reading the argument and the branch rewrite, the comments need mending. The comment above the flagged/unflagged split says the longer side "equals the first value from getResolutionForFormats", which stops being strictly true. The worked example inside the landscape branch refers to res[0], which no longer exists there. The class header gets one sentence about the option, so a reader of the overview knows it exists. Existing callers such as IntermediatePlayer and LibraryActivity construct the fragment and set its callback without this key. They keep getting identical sizes and the same ERROR_* codes.

A test should pin down several cases. A missing key, or 0, gives the format-derived size. A cap below that size becomes the longer side for both landscape and portrait sources, before 16-rounding, for example 864x480 for the 1920x1080 case with 854. A cap above the format size is ignored. A negative cap is ignored. Unflagged clips keep their displayed dimensions regardless of the cap.

@@ -6,7 +6,8 @@
  * transcoder's listener sends progress to setProgressDirect, which posts text updates to the
  * view's thread. When conversion finishes, the listener edits the Movie. Cancelling comes from the
  * close button, from stop() or from onMemoryError. Each of these writes mErrorCode, which the
- * finish handler and stopConversion later pass to the callback.
+ * finish handler and stopConversion later pass to the callback. An optional ARG_MAX_RESOLUTION
+ * argument lowers the longer side that flagged clips are scaled to.
  */
 package com.fennezo.editor.videostar.fragments;
 
@@ -50,6 +51,14 @@
     public  static final int ERROR_DISK_FULL = -2;
     public  static final int ERROR_CANCELED = -3;
 
+    /**
+     * Optional int argument. When positive and smaller than the size chosen from the device's
+     * unsupported formats, it becomes the longer side (before rounding up to a multiple of 16) of
+     * every clip flagged in INVALID_VIDEO. Absent, zero or negative values leave the chosen size
+     * unchanged; it never raises the size.
+     */
+    public static final String ARG_MAX_RESOLUTION = "MAX_RESOLUTION";
+
     private VideoTranscoder mMediaConverter;
     private MemoryMonitor mMemoryMonitor;
 
@@ -108,6 +117,18 @@
         }
 
         return res;
+    }
+
+    /**
+     * Gives the longer side that clips flagged in INVALID_VIDEO are scaled to: the first value from
+     * getResolutionForFormats, lowered to maxResolution when that is positive and smaller.
+     */
+    private int getTargetLongSide(int maxResolution) {
+        int target = MediaSupportChecker.getResolutionForFormats(DZDazzleApplication.getUnSupportedFeatures())[0];
+        if (maxResolution > 0 && maxResolution < target) {
+            target = maxResolution;
+        }
+        return target;
     }
 
     /**
@@ -242,6 +263,8 @@
 
         mInvalidClips = getArguments().getStringArray("INVALID_CLIPS");
         final boolean[] mInvalidVideo = getArguments().getBooleanArray("INVALID_VIDEO");
+        // Zero when the caller passed no cap, which leaves the format-based size in place.
+        final int maxResolution = getArguments().getInt(ARG_MAX_RESOLUTION, 0);
 
         // With nothing to convert, no callback is made and mMediaConverter stays null, so a later
         // stop() reports ERROR_CANCELED directly.
@@ -275,22 +298,22 @@
 
             // Clips not flagged in INVALID_VIDEO keep their displayed size. Flagged ones are
             // scaled, with the aspect ratio kept, so their longer side equals the first value from
-            // getResolutionForFormats, then rounded up to multiples of 16.
+            // getResolutionForFormats, or ARG_MAX_RESOLUTION when that is positive and smaller,
+            // then rounded up to multiples of 16.
             if(!mInvalidVideo[i]) {
                 mInvalidVideoWidths[i] = w;
                 mInvalidVideoHeights[i] = h;
             } else {
+                int targetSide = getTargetLongSide(maxResolution);
                 if(w > h) {
-                    res = MediaSupportChecker.getResolutionForFormats(DZDazzleApplication.getUnSupportedFeatures());
-                    mInvalidVideoWidths[i] = res[0];
-                    // Example with res[0]=1280 and a 1920x1080 frame: 1920/1280 = 1.5 and 1080/1.5
-                    // = 720, giving 1280x720. A 1080x1920 frame gives 720x1280 in the other
-                    // branch.
-                    mInvalidVideoHeights[i] = (int)(h/((float)w/res[0]));
+                    mInvalidVideoWidths[i] = targetSide;
+                    // Example with targetSide=1280 and a 1920x1080 frame: 1920/1280 = 1.5 and
+                    // 1080/1.5 = 720, giving 1280x720. A 1080x1920 frame gives 720x1280 in the
+                    // other branch.
+                    mInvalidVideoHeights[i] = (int)(h/((float)w/targetSide));
                 } else {
-                    res = MediaSupportChecker.getResolutionForFormats(DZDazzleApplication.getUnSupportedFeatures());
-                    mInvalidVideoHeights[i] = res[0];
-                    mInvalidVideoWidths[i] = (int)(w/((float)h/res[0]));
+                    mInvalidVideoHeights[i] = targetSide;
+                    mInvalidVideoWidths[i] = (int)(w/((float)h/targetSide));
                 }
 
                 res = getClosest16MultipleResolution(mInvalidVideoWidths[i], mInvalidVideoHeights[i]);
